Each theme has its own date pattern and its own date and time typeface. All twelve of each are declared here as separate constants, but nothing turns a theme number into the matching pattern or font. The colors already have that: every default color can be looked up by theme number. For patterns and fonts, any code that needs them has to pick the right constant by hand. That is easy to get wrong when a theme is added. I want the date pattern, date font and time font to be looked up by theme number, in the same way as the colors. Numbers outside 1 to 12 should get theme 1's values.

This class already answers "what does theme N look like" for colors. getDefaultTimeColor and getDefaultDateColor switch over cases 1 to 12. The background lookups cover a subset of themes and start from a fallback value. The typefaces and date patterns sit in the same class as thirty-six string constants: PRO_1_DATE_FORMATE through PRO_12_DATE_FORMATE, PRO_1_TEXT_DAY plus PRO_2_TEXT_DATE through PRO_12_TEXT_DATE, and PRO_1_TEXT_TIME through PRO_12_TEXT_TIME. No method relates a theme number to any of them. The settings screen resets colors through the theme lookups when a theme is chosen. Whatever applies fonts or patterns probably keeps its own mapping from the number to these constants, which duplicates knowledge this class should own.

The missing piece is a lookup for each of the three kinds of value, keyed by the same theme number the color lookups take. They should behave like the color lookups at the edges. Numbers outside 1 to 12 get theme 1's value, which is what getDefaultTimeColor and getDefaultDateColor do through their initial assignment.

I could write three more twelve-case switches in the style of the color methods. Each one would run to about forty lines, and the color switches already show how repetitive that gets. A switch also cannot be checked against the theme count. A missing case just falls through to the default without any sign. A table with one entry per theme is easier to read: entry i holds the value for theme i + 1, and the theme number shows directly in the constant name on each line. The file already keeps per-theme data as arrays, since arrayThemeWithBack lists the twelve preview drawables in theme order. A string table fits that existing pattern.

So I am adding three private tables. They are arrayThemeDateFormat, arrayThemeDateFont and arrayThemeTimeFont. Each sits right after the block of constants it collects, so that a maintainer adding a thirteenth theme sees the table next to the new constant. The tables refer to the existing constants and do not copy the literals. That way, changing a constant's value still changes what the lookup returns. I keep the tables private because Java arrays are mutable. The public entry points are the methods, so no caller can overwrite a theme's font by accident.

A small private helper, getThemeEntry, does the indexing for all three. If themeNo is below 1 or above the table's length, it substitutes DEFAULT_THEME_NO. It then returns table[themeNo - 1]. Bounding by table.length rather than a hard-coded 12 means a future longer table is covered without touching the helper. Since DEFAULT_THEME_NO is 1, the fallback is index 0, which is theme 1's entry. That matches the color lookups.

The public methods are getDefaultDateFormat, getDefaultDateFont and getDefaultTimeFont. Each takes only the theme number, because none of these values comes from resources. Unlike the color lookups, they need no Context, so they can also be used from places that do not have one at hand.

Some examples of what the new methods return:
- getDefaultTimeFont(3) returns PRO_3_TEXT_TIME, "Allura-Regular.otf".
- getDefaultDateFont(1) returns PRO_1_TEXT_DAY, "CaviarDreams.ttf". Theme 1's date font constant breaks the naming pattern, and the table hides that from callers.
- getDefaultDateFormat(2) returns "dd MMM yyyy".
- getDefaultDateFormat(0) and getDefaultDateFormat(13) both return theme 1's "dd MMM yy".
- getDefaultTimeFont(-1) returns "HelveticaNeue.ttf".

Today none of these calls exists. The same answers can only be produced by code elsewhere that already knows which constant goes with which theme.

The zero case deserves a note because NO_WIDGET is 0. A theme number of 0 is not a theme. Falling back to theme 1 is the same choice getDefaultTimeColor makes for 0, so the two kinds of lookup agree.

DEFAULT_DATE_FORMAT stays exactly as it is. It is the initial pattern new settings start with, and theme-independent code depends on it; a widget test compares the rendered date against it. The new lookup does not replace it. It answers a different question: which pattern belongs to a given theme. None of the existing constants change value or name. None of the color methods change, so every current caller gets the same results.

Two comments become incomplete. The class comment says the per-theme lookups are switches over 1 to 12, which will no longer describe all of them. The comment on arrayThemeWithBack ties its twelve entries only to the color lookups. I am updating both. They will say that the font and pattern tables also have twelve entries in theme order, and that the new lookups send out-of-range numbers to theme 1.

The forward references are safe. The tables appear after the constants they list, and those constants are compile-time strings anyway. The helper and methods live at the end of the class, after the color lookups, so the existing order of members is undisturbed.

I also considered folding the color lookups into tables in the same pass. That would change a lot of working code for no gain in behavior. Some color fallbacks are not pro_1 colors: getDefaultBackColor falls back to pro_5_back, and getDefaultDateBackColor always gives pro_4_date_back. Folding those into tables would have to reproduce each of these quirks exactly. That is a separate decision, and I am leaving the color methods alone.

A test should pin down several things:
- For every theme from 1 to 12, each lookup returns the PRO constant with that number; for theme 1's date font, that is PRO_1_TEXT_DAY.
- Each out-of-range input returns the theme 1 value: 0, 13, a negative number and Integer.MAX_VALUE. The last one guards against overflow if the bound check is ever rewritten as arithmetic.
- Each lookup yields twelve distinct positions, agreeing in count with arrayThemeWithBack.length. If someone adds a preview drawable without extending the tables, that test fails. The helper's fallback would otherwise quietly give the new theme theme 1's fonts.

@@ -7,8 +7,9 @@
 import java.util.TimeZone;
 
 /**
- * Holds shared keys, theme tables and per-theme default lookups, whose switches handle theme
- * numbers 1 to 12.
+ * Holds shared keys, theme tables and per-theme default lookups. The color lookups switch over
+ * theme numbers 1 to 12, and the date format and font lookups read twelve-entry tables in theme
+ * order, giving theme 1's entry for any number outside 1 to 12.
  */
 public class ConstantsValues {
 
@@ -39,6 +40,20 @@
 	public static final String PRO_11_DATE_FORMATE = "dd MMM";
 	public static final String PRO_12_DATE_FORMATE = "dd MMM";
 	
+	// Date pattern of each theme; entry i belongs to theme i + 1.
+	private static final String[] arrayThemeDateFormat = { PRO_1_DATE_FORMATE,
+														   PRO_2_DATE_FORMATE,
+														   PRO_3_DATE_FORMATE,
+														   PRO_4_DATE_FORMATE,
+														   PRO_5_DATE_FORMATE,
+														   PRO_6_DATE_FORMATE,
+														   PRO_7_DATE_FORMATE,
+														   PRO_8_DATE_FORMATE,
+														   PRO_9_DATE_FORMATE,
+														   PRO_10_DATE_FORMATE,
+														   PRO_11_DATE_FORMATE,
+														   PRO_12_DATE_FORMATE};
+	
 	public static final String TEXT = "text";
 	public static final String PRO_1_TEXT_DAY = "CaviarDreams.ttf";
 	public static final String PRO_2_TEXT_DATE = "segoeuil.ttf";
@@ -52,6 +67,20 @@
 	public static final String PRO_10_TEXT_DATE = "HelveticaExtThn.ttf";
 	public static final String PRO_11_TEXT_DATE = "HelveticaExtThn.ttf";
 	public static final String PRO_12_TEXT_DATE = "CaviarDreams.ttf";
+	
+	// Date font of each theme; entry i belongs to theme i + 1.
+	private static final String[] arrayThemeDateFont = { PRO_1_TEXT_DAY,
+														 PRO_2_TEXT_DATE,
+														 PRO_3_TEXT_DATE,
+														 PRO_4_TEXT_DATE,
+														 PRO_5_TEXT_DATE,
+														 PRO_6_TEXT_DATE,
+														 PRO_7_TEXT_DATE,
+														 PRO_8_TEXT_DATE,
+														 PRO_9_TEXT_DATE,
+														 PRO_10_TEXT_DATE,
+														 PRO_11_TEXT_DATE,
+														 PRO_12_TEXT_DATE};
 	
 	public static final String TIME_BACK = "time_back";
 	public static final String DATE_BACK = "date_back";
@@ -70,6 +99,20 @@
 	public static final String PRO_10_TEXT_TIME = "HelveticaExtThn.ttf";
 	public static final String PRO_11_TEXT_TIME = "HelveticaExtThn.ttf";
 	public static final String PRO_12_TEXT_TIME = "HelveticaNeue.ttf";
+	
+	// Time font of each theme; entry i belongs to theme i + 1.
+	private static final String[] arrayThemeTimeFont = { PRO_1_TEXT_TIME,
+														 PRO_2_TEXT_TIME,
+														 PRO_3_TEXT_TIME,
+														 PRO_4_TEXT_TIME,
+														 PRO_5_TEXT_TIME,
+														 PRO_6_TEXT_TIME,
+														 PRO_7_TEXT_TIME,
+														 PRO_8_TEXT_TIME,
+														 PRO_9_TEXT_TIME,
+														 PRO_10_TEXT_TIME,
+														 PRO_11_TEXT_TIME,
+														 PRO_12_TEXT_TIME};
 	public static final String FROM = "from";
 	public static final String IS_24_HR = "is_24_hr";
 	public static final String SHOW_AM_PM = "show_am_pm";
@@ -93,7 +136,8 @@
 	public static final int[] arrayThemeBack = { };
 	
 	/**
-	 * The array has twelve entries, the same count as the theme cases in the color lookups below.
+	 * The array has twelve entries, the same count as the theme cases in the color lookups below
+	 * and as the date format and font tables above, all in theme order.
 	 */
 	public static final int[] arrayThemeWithBack = { R.drawable.theme_with_back_1,
 													 R.drawable.theme_with_back_2,
@@ -366,4 +410,42 @@
 		}
 		return color;
 	}
+	
+	/**
+	 * Get the default date format of the particular theme
+	 * @param themeNo
+	 * @return - date pattern of the theme, theme 1's pattern for numbers outside 1 to 12
+	 */
+	public static String getDefaultDateFormat(int themeNo) {
+		return getThemeEntry(arrayThemeDateFormat, themeNo);
+	}
+	
+	/**
+	 * Get the default date font file of the particular theme
+	 * @param themeNo
+	 * @return - font file name, theme 1's font for numbers outside 1 to 12
+	 */
+	public static String getDefaultDateFont(int themeNo) {
+		return getThemeEntry(arrayThemeDateFont, themeNo);
+	}
+	
+	/**
+	 * Get the default time font file of the particular theme
+	 * @param themeNo
+	 * @return - font file name, theme 1's font for numbers outside 1 to 12
+	 */
+	public static String getDefaultTimeFont(int themeNo) {
+		return getThemeEntry(arrayThemeTimeFont, themeNo);
+	}
+	
+	/**
+	 * Pick the entry of a per-theme table. Theme numbers start at 1, and any number outside the
+	 * table gets the entry of DEFAULT_THEME_NO, as the time and date color lookups fall back to theme 1.
+	 */
+	private static String getThemeEntry(String[] table, int themeNo) {
+		if (themeNo < 1 || themeNo > table.length) {
+			themeNo = DEFAULT_THEME_NO;
+		}
+		return table[themeNo - 1];
+	}
 }
